The notification configuration stores when the last report went out, but offers nothing beyond the raw value, which is null when no report has been recorded. Every caller has to handle that case and decide for itself which events still need reporting, whether the next report is due after a given interval, and how to record a new one. Let the configuration answer these questions itself. With no report recorded, everything counts as unreported and a report is due. Recording a report must never move the stored time backwards. The existing accessors and XML format stay as they are, and the documentation should say what an absent time means.

The class holds a nullable timeOfLastReport, and the comment on the field already names the awkward part: an absent TimeOfLastReport stays null, and callers must check it before unboxing. That warning is all a caller gets. The value exists to answer a few questions, namely whether an event has been covered by a report, whether it is time for another one, and what to store once one has gone out. Today each of those has to be worked out outside the class, with the null check repeated every time.

The failure is easy to picture. Code that writes eventTime > notification.getTimeOfLastReport() works for a configuration with a recorded time and throws a NullPointerException for a fresh one. A fresh one is quite ordinary: ObjectFactory creates instances through the no-argument constructor, and that constructor sets no time. Comparing two boxed Long values with == would be a quieter mistake of the same family, since it compares references. I want the rule in one place, next to the field whose null has the special meaning.

One tempting shortcut is to turn the field into a primitive or give it a default of 0. That would throw away the distinction the field comment deliberately keeps between no recorded report and a report at 0, and it would also put an element into documents that have none now. So the field stays a Long, the getter keeps returning null, and the new behaviour sits beside it as four methods: hasReported, isUnreported, isReportDue and markReported. Since the class uses XmlAccessType.FIELD, unannotated methods are not bound, so the element names and propOrder need no attention.

For events I treat the last report as covering everything up to and including its own time. With a stored time of 5000, isUnreported(5000) is false and isUnreported(5001) is true. With null it is true for any time, because nothing has been reported yet. At present the only route is the getter, so the same two questions against a null time would end in an exception unless the caller had remembered the check. The inclusive boundary is a choice, so it belongs in the Javadoc; otherwise an event stamped exactly at the report time could be sent twice by one reader of the rule and dropped by another.

For scheduling, isReportDue takes the current time and an interval. I considered using emailTime as that interval, since it sits right beside the last report time, but the field says only that it is a long called EmailTime. It could be a period or a time of day, and guessing would build a wrong schedule into a configuration class. Passing the interval in keeps the arithmetic here and leaves the policy with the caller. All the times merely have to share the unit of the stored one, which the Javadoc says.

The due check subtracts the stored time from now and compares the result with the interval. With 5000 stored and an interval of 3600, a call at 8599 gives 3599 and is not due, while a call at 8600 gives 3600 and is. Adding the interval to the stored time looks equivalent but is not: an interval of Long.MAX_VALUE, a natural way to say practically never, would wrap to a negative number and make the report due immediately. The subtraction stays well behaved for ordinary timestamps. If the clock is set back so that now lies before the last report, the difference is negative and no report is due for any interval of zero or more.

Recording a report needs more than a plain assignment. If two reports finish out of order, storing the older time last would make events that were already covered look unreported again. markReported therefore asks isUnreported first and stores the time only when it is later than the recorded one, or when there is none. Starting from 5000, markReported(7000) stores 7000 and returns true; a following markReported(6000) returns false and leaves 7000 in place. The boolean lets a caller tell whether the configuration changed and probably needs saving.

I do not want that rule in setTimeOfLastReport. Existing callers may rely on setting any value, including null to start over, and silently ignoring an assignment would be a nasty surprise in a setter. It remains the way to correct or clear the time, and its Javadoc now says so. The getter and the full constructor get a sentence on null for the same reason. Eventing takes an EventNotification as a parameter, and nothing about the type it receives becomes incompatible.

The field comment has to move along as well. Its blanket instruction to check before unboxing would be misleading once there are methods that need no such check, so it now limits the warning to code that reads the value directly. I make no attempt at thread safety: markReported checks and then stores without a lock, so two threads recording on a shared instance would need their own coordination.

A test should pin the null case for all three questions, the event boundary at 5000 and 5001, and the due boundary at 8599 and 8600 with the Long.MAX_VALUE interval beside it. For markReported it should cover the first recording, a later time, an equal time and an earlier time, checking both the return value and the stored value. A marshalling round trip with and without a recorded time is worth having too, to show that the additional methods leave the document alone and that an absent element still comes back as null.

@@ -6,6 +6,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Configuration of the event notifications, together with the time of the last report.
+ * <p>
+ * Only the fields are bound to XML. The methods that evaluate or record the last report add
+ * nothing to the document format.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "emailTime", "timeOfLastReport", "eventNotifications" })
 @XmlRootElement(name = "EventNotification")
@@ -14,7 +20,8 @@
 	@XmlElement(name = "EmailTime")
 	protected long emailTime;
 	// This is a Long rather than a long, so an absent TimeOfLastReport stays null instead of
-	// becoming 0 like emailTime. Callers must check it before unboxing.
+	// becoming 0 like emailTime. Code that reads the value directly must check it before
+	// unboxing; hasReported, isUnreported and isReportDue already handle null.
 	@XmlElement(name = "TimeOfLastReport")
 	protected Long timeOfLastReport;
 	// required only marks the element as mandatory in the schema. Without a schema set on the
@@ -24,6 +31,10 @@
 
 	public EventNotification() {}
 
+	/**
+	 * @param timeOfLastReport
+	 *            time of the last report, or null if there has been none yet
+	 */
 	public EventNotification(long emailTime, Long timeOfLastReport,
 			EventNotifications eventNotifications) {
 		// References are stored as given, so the notifications object is shared with the caller
@@ -53,7 +64,7 @@
 	/**
 	 * Ruft den Wert der timeOfLastReport-Eigenschaft ab.
 	 * 
-	 * @return possible object is {@link Long }
+	 * @return possible object is {@link Long }, null if no report has been recorded
 	 * 
 	 */
 	public Long getTimeOfLastReport() {
@@ -64,7 +75,8 @@
 	 * Legt den Wert der timeOfLastReport-Eigenschaft fest.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Long }
+	 *            allowed object is {@link Long }; null clears the recorded report. Unlike
+	 *            {@link #markReported(long)} this also accepts an earlier time.
 	 * 
 	 */
 	public void setTimeOfLastReport(Long value) {
@@ -92,4 +104,52 @@
 		this.eventNotifications = value;
 	}
 
+	/**
+	 * Tells whether a report has been recorded at all.
+	 */
+	public boolean hasReported() {
+		return timeOfLastReport != null;
+	}
+
+	/**
+	 * Tells whether an event is not yet covered by the last report. A report covers all events
+	 * up to and including its own time. Without a recorded report every event is unreported.
+	 * 
+	 * @param eventTime
+	 *            time of the event, in the unit of timeOfLastReport
+	 */
+	public boolean isUnreported(long eventTime) {
+		return !hasReported() || eventTime > timeOfLastReport;
+	}
+
+	/**
+	 * Tells whether at least the given interval has passed since the last report. Without a
+	 * recorded report the next one is always due.
+	 * 
+	 * @param now
+	 *            current time, in the unit of timeOfLastReport
+	 * @param interval
+	 *            time between two reports, in the same unit
+	 */
+	public boolean isReportDue(long now, long interval) {
+		// Subtracting avoids the overflow that timeOfLastReport + interval has for huge intervals.
+		return !hasReported() || now - timeOfLastReport >= interval;
+	}
+
+	/**
+	 * Records a report. The recorded time never moves backwards, so a report that is not later
+	 * than the last one is ignored.
+	 * 
+	 * @param reportTime
+	 *            time of the report, in the unit of timeOfLastReport
+	 * @return true if the recorded time has changed
+	 */
+	public boolean markReported(long reportTime) {
+		if (!isUnreported(reportTime)) {
+			return false;
+		}
+		this.timeOfLastReport = reportTime;
+		return true;
+	}
+
 }
